A doctor with no articles shows only the "- THE END -" footer in the grid, and a doctor with no introduction leaves the second tab blank. Both look broken. Each should show a short "nothing here yet" message instead.

Today the profile callback passes json.optString("introduce") straight to doctorInfoView. When the key is missing or empty, optString returns "" and the introduction tab shows nothing. The article callback behaves the same way. On page 1 it hands ShopHelper.jsonArray2List(array) to setNewData without checking whether the list holds anything. An empty first page leaves the grid with no rows, so the only thing visible is the footer set up in initArticleView. That reads as the end of a list that never started.

For the introduction, I keep the setText call where it is and choose the text first. ShopHelper.isEmpty is already used in this callback on optString results, so I use it to choose between the introduction and a placeholder, "暂无简介". For the grid, the adapter already supports an empty view. When the page-1 array is null or has length 0, I set one built with ShopHelper.footerView, which the activity already uses with an Activity and a string, and pass it "- 暂无文章 -" so it matches the footer's style. I set the empty view before setNewData, so it is in place when the adapter refreshes. With the adapter's default settings, an empty view probably also hides the header and footer, so "- THE END -" no longer stands alone. That still needs checking on a device. I do not set the empty view in initArticleView, because the list starts empty and the placeholder would flash before the first response arrives.

Edge cases: a later page that comes back empty goes through the addData branch and is left alone. If a page-1 reload returns articles after an earlier empty one, the empty view simply stops showing, because the adapter only shows it while its data is empty. The official-account branch is unaffected, since the introduction is set after both branches. When "introduce" is present, the text is exactly what it was before.

Examples: with "introduce" absent, the tab now reads 暂无简介 instead of being blank. With "introduce" set to "十年皮肤科经验", that text shows as it does today. A response with currentPage 1 and an empty "list" now shows "- 暂无文章 -" instead of only the end footer. A test should check both empty cases and confirm that a non-empty first page still fills the grid.

@@ -261,8 +261,14 @@
                             attentionLayout.setVisibility(View.GONE);
                         }
                         // The introduction is set for official and non-official accounts alike and
-                        // is shown by the second tab.
-                        doctorInfoView.setText(json.optString("introduce"));
+                        // is shown by the second tab. An empty introduction shows a placeholder so
+                        // the tab is not blank.
+                        String introduce = json.optString("introduce");
+                        if (ShopHelper.isEmpty(introduce)) {
+                            doctorInfoView.setText("暂无简介");
+                        } else {
+                            doctorInfoView.setText(introduce);
+                        }
                     } else {
                         ShopHelper.showMessage(context, json.optString("msg"));
                     }
@@ -331,6 +337,11 @@
                         // Page 1 replaces the list, so a fresh load does not duplicate rows. Later
                         // pages are appended.
                         if (curPage == 1) {
+                            // A first page without articles shows a placeholder instead of the
+                            // bare end footer.
+                            if (array == null || array.length() == 0) {
+                                articleAdapter.setEmptyView(ShopHelper.footerView(DoctorDetailsActivity.this, "- 暂无文章 -"));
+                            }
                             articleAdapter.setNewData(ShopHelper.jsonArray2List(array));
                             articleAdapter.notifyDataSetChanged();
 
